The sign-up tests check that a refused e-mail or referral code is reported, but not that the user can recover. Nothing checks that a second try with a used e-mail is refused again after the error is cleared. Nor does anything check that an unknown code leaves no promotion and keeps the promo step open. Cover both, keeping every existing check.

The e-mail case ends right after a single refusal. It checks for signup_account_email_inuse_error, for a currentStep of EMAIL_PASSWORD, and for the existing account's unchanged password. That proves the first answer, but a real user dismisses the message and submits again. If the view model kept a stale error, left the step on dismissal, or skipped the check the second time, these assertions would still pass.

The promo case has a related gap. After the code NOPE00 it checks only signup_referral_invalid_error, calls clearError() and goes straight on to the friend's code, where it waits for promotional to be non-null. Suppose the refusal of NOPE00 wrongly set promotional. With the present lines that wait could be satisfied by the leftover value, before the friend's code has been answered. With an explicit check that promotional is null after the refusal, the same fault fails at once, at the point where it arises. I also want currentStep to still be PROMO there, because a refused code should leave the user where another one can be entered.

For the e-mail I prefer a separate test to a longer version of the existing one, so that a failure says whether the first refusal or the retry is broken. The new test submits the same address with Another-1234 and then with Another-5678, and it runs identical checks on both rounds. Each round expects the in-use error on the EMAIL_PASSWORD step, clears the error, and expects the step to stay put. Using two different passwords also makes the closing assertion more useful: the account must still hold Ride-2026!, so neither attempt may have overwritten it. Today the second password is never submitted, so a fault in the retry goes unnoticed.

The order of waiting matters. If the second submission followed clearError() directly, a wait for a non-null error could match the first refusal, should clearing happen asynchronously. I therefore wait for error to be null before going round again, which means the next non-null error has to belong to the new attempt. The promo case gets the same wait before the friend's code. If clearError() updates the state synchronously, as it probably does, these waits succeed at once.

I considered retrying with a fresh address and following the sign-up onwards. That would tie the test to whichever step comes next and to when the account is created, and neither is a matter of recovering from a refusal. Repeating the used address stays within what the existing case already relies on. I expect the view model to meet the new checks without any change to it, but that still has to be confirmed by running the tests. No existing assertion is dropped or loosened, and no new import is needed, since the null checks can use assertEquals.

@@ -104,6 +104,26 @@
         assertEquals("Ride-2026!", StandInAuth.user("anna@example.com")!!.password)
     }
 
+    /** Once the error is cleared the e-mail step takes another try, and that one is refused like the first. */
+    @Test
+    fun `an e-mail with an account is refused again after the error is cleared`() {
+        val model = koin.get<SignupScreenViewModel>()
+        model.navigateToStep(SignupStep.EMAIL_PASSWORD)
+        for (password in listOf("Another-1234", "Another-5678")) {
+            model.receiveEmail("anna@example.com")
+            model.receivePassword(password)
+            awaitState(model) { it.error != null && !it.isLoading }
+            assertEquals(Failure.ResolvedFailure(R.string.signup_account_email_inuse_error), model.uiState.value.error)
+            assertEquals(SignupStep.EMAIL_PASSWORD, model.uiState.value.currentStep)
+
+            // The next round must not take this refusal for its own.
+            model.clearError()
+            awaitState(model) { it.error == null }
+            assertEquals(SignupStep.EMAIL_PASSWORD, model.uiState.value.currentStep)
+        }
+        assertEquals("Ride-2026!", StandInAuth.user("anna@example.com")!!.password)
+    }
+
     /** A referral code at the promo step; an unknown code is told apart from other failures. */
     @Test
     fun `an unknown code is an invalid referral, a friend's code gives the credit sheet`() {
@@ -114,7 +134,11 @@
         model.receiveExpiryDate("NOPE00")
         awaitState(model) { it.error != null && !it.isLoading }
         assertEquals(Failure.ResolvedFailure(R.string.signup_referral_invalid_error), model.uiState.value.error)
+        // The refusal leaves no promotion behind, and the step stays open for another code.
+        assertEquals(null, model.uiState.value.promotional)
+        assertEquals(SignupStep.PROMO, model.uiState.value.currentStep)
         model.clearError()
+        awaitState(model) { it.error == null }
 
         model.receiveExpiryDate("BRAM77")
         awaitState(model) { it.promotional != null }
